On the location services prompt, a user whose permission can no longer be asked for in a dialog is sent to the app settings screen. If they grant the permission there and come back, nothing happens: the prompt just sits there and they have to tap enable again, although they have already done what was asked. Please make the flow carry on by itself when the user returns with the missing foreground or background location permission granted. If it is still missing, the prompt should stay up as it does today, ready for another try or a skip.

The prompt has two dead ends. In handlePermissionResult the last branch calls PermissionRequester.openAppSettings, and in handleBackgroundPermission the last branch calls LocationHelper.openAppSettings. Both hand the user to the system and leave no record that they did. From that point the presenter has no idea that it is waiting for anything, so the user's work in settings goes unnoticed.

On the way back the only chance to react is onResume, and its navigation is gated by permissionRequested && settingsChecked. onEnableLocation sets permissionRequested to true before the request starts, but neither of the two settings branches touches settingsChecked. So a normal return arrives with the first flag true and the second false, the condition fails, and the screen simply redraws itself.

Take Android 9 with location permanently refused. The request fails with coarse and fine location in the list, no rationale can be shown, and app settings opens. The user allows location and presses back. Under the present lines onResume sees true and false and does nothing. Under the new lines the remembered visit is FOREGROUND_LOCATION, the four requested permissions are all granted, and handlePermissionResult runs with an empty list.

I want to remember why the user was sent away, and not just that they were. The two trips rejoin the flow at different points: a foreground grant still has to pass through handlePermissionResult, which probably adds the background step on newer versions, while a background grant belongs in handleBackgroundPermission. A small private enum with NONE, FOREGROUND_LOCATION and BACKGROUND_LOCATION says that directly. Two more booleans beside the existing four would allow combinations that mean nothing.

The tempting shortcut is to set settingsChecked to true before opening app settings, so the existing resume condition fires. That is wrong, because the condition leads to navigateAfterPermissions, which chooses by locationReady, and nobody has worked that value out yet. A user who has just granted the permission would probably land in the device list instead of pairing. The permission answer and the device location answer are separate, and the flow has to ask for the second one after the first.

Another option is to start the whole PermissionRequester again on every return. For a user who comes back without granting anything, that would most likely open app settings once more, and they would be caught in a loop between the two screens. Checking the permission first avoids it. Only a real grant moves the flow on; anything else leaves the prompt exactly where it is, with enable and skip still available.

When the grant is there, I pass an empty list into the existing handlers. handleBackgroundPermission already treats an empty background list as success: it marks the request in progress and calls onPermissionsGranted. An empty list is also what a full grant in the dialog gives handlePermissionResult. So a grant made in settings takes the same route as a grant made in the dialog, and I write no second version of the later steps.

The check must agree with the request about which permissions matter. Today onEnableLocation builds its list inline: the two legacy Bluetooth permissions below Android 12, then coarse and fine location. If I wrote that list a second time for the check, the two could drift apart. I move the construction into getRequiredPermissions and use it in both places, with the same entries in the same order, so the request itself does not change.

The subtle part is timing. The permission result can be delivered just before the host activity resumes from the system's permission dialog. In that order, app settings is requested first and onResume then runs once before the user has seen the settings screen. If I cleared the remembered visit on every resume, this early call would use it up and the real return would be ignored again. So resumeAfterAppSettings clears it only when the permission is found granted.

That also covers the user who looks at settings, returns without changing anything, and goes back a second time on their own. The visit is still remembered, so a later resume with the permission granted continues the flow they asked for. Tapping enable again resets the visit to NONE, because a new request starts over and will record its own trip if it needs one.

A second example shows a partial grant. On Android 13 the user may leave location on approximate only. The required list then holds two entries, coarse granted and fine not. The present lines do nothing on return, and the new lines do nothing visible either: isGrantedInAppSettings returns false at the fine entry and the visit stays FOREGROUND_LOCATION. Once the precise option is switched on, the next resume finds both entries granted and goes on.

The continuation is posted through runOnAppThread, as the neighbouring navigation in onResume is, and the visit is cleared before posting so a quick second resume cannot queue it twice. By the time it runs the host may be gone, so continueAfterAppSettings fetches the activity again and stops if it is null or the presenter is destroyed. permissionRequested stays true throughout, which the later device location check probably relies on to navigate after its own result.

checkSelfPermission exists only from Android 6, so the check returns false below that. Nothing is lost there, because handlePermissionResult sends those versions straight to onPermissionsGranted and never to app settings. The existing resume condition keeps precedence and the new branch is an else if, so one resume starts at most one continuation. If the system ends the process while settings is open, the remembered visit goes with it and the user sees the prompt as they do today. LocationServicesFragment builds the presenter from the view alone, and that constructor is unaffected.

A test should pin down both trips with the permission granted on return: the foreground one must continue as a full dialog grant does, and the background one must reach onPermissionsGranted. It should also check that a resume with the permission still missing navigates nowhere and that a later resume with it granted does continue, which guards the early resume case. Finally, two resumes in a row after a grant should continue the flow once, and a fresh tap on enable should forget the earlier visit.

@@ -7,12 +7,16 @@
  * DEVICE_LIST, pairing and a settings check. The settings result comes back through
  * onActivityResult. The flags permissionRequested, settingsChecked and locationReady carry state
  * across pause and resume, and permissionRequested is cleared before the navigations it gates.
+ * When a permission can only be granted in the app settings, appSettingsVisit remembers which one
+ * the user was sent there for. onResume then continues the flow if it has been granted, and leaves
+ * the prompt on screen if it has not.
  */
 package com.brarera.iqos.main.fragments.location_services;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -68,6 +72,30 @@
      * two navigate-after helpers.
      */
     private boolean locationReady = false;
+
+    /**
+     * The reason for which the user was last sent to the app settings screen.
+     */
+    private enum AppSettingsVisit {
+        /**
+         * The flow is not waiting for the app settings.
+         */
+        NONE,
+        /**
+         * One of the permissions requested by onEnableLocation has to be granted there.
+         */
+        FOREGROUND_LOCATION,
+        /**
+         * Only the background location permission has to be granted there.
+         */
+        BACKGROUND_LOCATION
+    }
+
+    /**
+     * Set right before the app settings open. It is cleared when the permission turns out to be
+     * granted on resume, or when the user starts a new request.
+     */
+    private AppSettingsVisit appSettingsVisit = AppSettingsVisit.NONE;
     /**
      * Set in onDestroy; onPermissionsGranted ignores any result that arrives after it.
      */
@@ -103,6 +131,8 @@
             ((BaseActivity) activity).setPermissionRequestInProgress(true);
             onPermissionsGranted(permissionBackgroundOnlyRequest);
         } else {
+            // Remembered so that onResume can continue once the permission is granted there.
+            appSettingsVisit = AppSettingsVisit.BACKGROUND_LOCATION;
             LocationHelper.openAppSettings(activity);
         }
     }
@@ -121,7 +151,77 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !PermissionRequester.hasLocationPermission(permissionFullRequest) || PermissionRequester.shouldShowLocationRationale(activity)) {
             onPermissionsGranted(permissionFullRequest);
         } else {
+            // Remembered so that onResume can continue once the permission is granted there.
+            appSettingsVisit = AppSettingsVisit.FOREGROUND_LOCATION;
             PermissionRequester.openAppSettings(activity);
+        }
+    }
+
+    /**
+     * The permissions that onEnableLocation requests. All of them must be granted before a return
+     * from the app settings counts as a foreground grant.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Below Android 12 the legacy Bluetooth permissions are added before coarse and fine
+        // location, giving four entries. From Android 12 on, only the two location permissions
+        // are requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions;
+    }
+
+    /**
+     * Tells whether the permission behind the given visit is granted by now. Below Android 6 the
+     * app settings are never opened for a permission, so the answer there is always false.
+     */
+    private boolean isGrantedInAppSettings(Activity activity, AppSettingsVisit visit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || visit == AppSettingsVisit.NONE) {
+            return false;
+        }
+        if (visit == AppSettingsVisit.BACKGROUND_LOCATION) {
+            return activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from onResume while a visit is remembered. The visit is kept when the permission is
+     * still missing, because a resume can also come between the permission dialog and the app
+     * settings, before the user has had a chance to grant anything.
+     */
+    private void resumeAfterAppSettings() {
+        Activity activity = getHostActivity();
+        if (activity != null && isGrantedInAppSettings(activity, appSettingsVisit)) {
+            AppSettingsVisit visit = appSettingsVisit;
+            // Cleared before posting so that a later resume does not continue the flow again.
+            appSettingsVisit = AppSettingsVisit.NONE;
+            runOnAppThread(() -> continueAfterAppSettings(visit));
+        }
+    }
+
+    /**
+     * Rejoins the flow where it was left. The empty lists stand for a full grant, so the steps are
+     * the same as after a grant in the permission dialog.
+     */
+    private void continueAfterAppSettings(AppSettingsVisit visit) {
+        Activity activity = getHostActivity();
+        if (isDestroyed || activity == null) {
+            return;
+        }
+        if (visit == AppSettingsVisit.BACKGROUND_LOCATION) {
+            handleBackgroundPermission(activity, new ArrayList<>(), new ArrayList<>());
+        } else {
+            handlePermissionResult(activity, new ArrayList<>());
         }
     }
 
@@ -294,16 +394,9 @@
         AmplitudeAnalyticsProvider.Companion.getInstance().trackEvent(new LocationEnableEvent());
         Activity activity = getHostActivity();
         if (activity != null) {
-            List<String> permissions = new ArrayList<>();
-            // Below Android 12 the legacy Bluetooth permissions are added before coarse and fine
-            // location, giving four entries. From Android 12 on, only the two location permissions
-            // are requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                permissions.add(Manifest.permission.BLUETOOTH);
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-            }
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            List<String> permissions = getRequiredPermissions();
+            // A new request starts over, so an earlier visit to the app settings no longer counts.
+            appSettingsVisit = AppSettingsVisit.NONE;
             // Set before the request starts so that the settings-result and resume paths know a
             // flow is under way.
             permissionRequested = true;
@@ -374,6 +467,9 @@
             // request.
             permissionRequested = false;
             runOnAppThread(this::navigateAfterPermissions);
+        } else if (appSettingsVisit != AppSettingsVisit.NONE) {
+            // The user may be back from the app settings with the missing permission granted
+            resumeAfterAppSettings();
         }
     }
 
